The discount-choice step always shows whatever heading is baked into its layout. The page already requires a title view to exist, but never keeps a handle to it, so a host screen has no way to give the step its own heading. One example is a heading that names the merchant's offer instead of the generic wording. Hosts should be able to supply a title when they create the step. That title should survive the fragment being recreated. When no title, or an empty one, is given, the page should keep today's layout text unchanged.

Today `onCreateView` looks up four views. `iv_back`, `lb_next` and `rv_list` go into `FragmentPayDiscountBinding`. `tv_title` is only checked for presence: the result of `ViewBindings.<TextView>findChildViewById(view, id)` is compared against null and then dropped. The comment next to it says so. Nothing later in the fragment can reach the title, so the heading text always comes from the layout. That is the gap: the view is mandatory but unusable.

The obvious first idea is to put the title into the binding, since the other three views live there. The binding's constructor takes exactly the root and three views, and it is a type the fragment only consumes. Reshaping it from here is not an option, and every other user of the binding would be affected. Instead I keep the found `TextView` in a private field on the fragment. I assign it at the same moment the binding is built, just before `return root`. That way it is only set when every required view was found and the cast to `RoundConstraintLayout` succeeded.

For passing the title in, the code suggests two routes. One is a public setter like the existing public `pending`/`coupon`/`adapter` fields. The other is fragment arguments. A field or setter is lost when the system recreates the fragment, and it may be called before any view exists. Arguments are saved and restored with the fragment. So I add a key constant and a static factory that builds a fresh `DiscountTypeFragment` with a `Bundle` holding the title as a `CharSequence`. Callers that construct the fragment directly keep working exactly as before. `VALUE`, `pending`, `coupon`, `adapter` and `binding` are untouched, so the click listeners that cast the target to this fragment and read `adapter.item` or set `pending` see no difference.

The title is applied in `onViewCreated`, after `super.onViewCreated` and next to the listener wiring. That method already relies on `onCreateView` having assigned `binding`, so it can equally rely on the new field. I read `getArguments()`, which may be null when the fragment was created with the plain constructor. I then take `getCharSequence` for the key and only call `setText` when `TextUtils.isEmpty` says the value has content. Treating an empty string like a missing one means a host that passes `""` does not blank out the heading by accident. That needs the `android.text.TextUtils` import.

Because the field now holds a view, it must not outlive the view. The observers in `observeViewModel` already use the view lifecycle owner for the same reason. I add an `onDestroyView` that calls through to super and clears the field. It is `final` like the other overrides here. I expect `BaseCheckStandFragment` does not declare its own final `onDestroyView`, but that still has to be checked when compiling.

Two examples. With `newInstance("Choose a coupon")` the arguments hold that text. `onViewCreated` finds a non-empty value and the `tv_title` view displays "Choose a coupon". After a rotation the restored arguments produce the same heading again. With `new DiscountTypeFragment()`, or `newInstance(null)`, or `newInstance("")`, either `getArguments()` is null or the value is empty. `setText` is never called and the heading is whatever the layout defines, identical to the current behaviour.

Failure behaviour in `onCreateView` stays as it is. If `tv_title` is missing, `id` still holds `R.id.tv_title` and the same "Missing required view with ID: " exception is thrown. The field stays null, but `onViewCreated` is never reached in that case. I update the comment beside the lookup, because "not kept in the binding" would no longer tell the whole story. The view is kept, just outside the binding.

A test should cover three things. A fragment created through the factory with a title shows that text in `tv_title` after its view is created. One created without arguments, or with an empty title, keeps the layout's text. After the view is destroyed and recreated, as on a configuration change, the supplied title is still shown.

@@ -7,6 +7,7 @@
 package com.huawei.module_checkout.checkstand.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
     public PaymentDiscountTypeSelectAdapter adapter;
     public FragmentPayDiscountBinding binding;
 
+    private static final String ARG_TITLE = "discount_title";
+
+    private TextView tvTitle;
+
+    /**
+     * Creates the step with a title that replaces the layout heading; null or empty keeps the default.
+     */
+    public static DiscountTypeFragment newInstance(@Nullable CharSequence title) {
+        DiscountTypeFragment fragment = new DiscountTypeFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +74,15 @@
                 RecyclerView rvList = ViewBindings.findChildViewById(view, id);
                 if (rvList != null) {
                     id = R.id.tv_title;
-                    // tv_title must exist but is not kept in the binding.
-                    if (ViewBindings.<TextView>findChildViewById(view, id) != null) {
+                    // tv_title must exist; it is not part of the binding, so it is kept in its
+                    // own field to allow a caller-supplied title to be applied.
+                    TextView title = ViewBindings.findChildViewById(view, id);
+                    if (title != null) {
                         // Casting assumes the layout root is a RoundConstraintLayout; any other
                         // root throws ClassCastException here.
                         RoundConstraintLayout root = (RoundConstraintLayout) view;
                         binding = new FragmentPayDiscountBinding(root, ivBack, lbNext, rvList);
+                        tvTitle = title;
                         return root;
                     }
                 }
@@ -79,6 +98,19 @@
         super.onViewCreated(view, savedInstanceState);
         binding.ivBack.setOnClickListener(new ActionClickListener2(this, 15));
         binding.lbNext.setOnClickListener(new DispatchClickListener(this, 15));
+        // A title passed through the arguments survives recreation; empty keeps the layout text.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view reference so it does not outlive the view.
+        tvTitle = null;
     }
 
     @Override
